The terminal picker can stand on, or hand back, the wrong station. The previously chosen station is missed if any earlier one has no train id, if it has no id itself, or if the list or the choice arrives while the dialog is open. An empty list supplied before opening leaves a blank wheel. If the host changes its list in place, confirm can deliver a station other than the one displayed.

Whatever the order of calls, the wheel should move to the chosen station when it is listed, show the empty state when nothing is, and confirm exactly what it displays.

The common cause behind these symptoms is that the picker treats a wheel position as if it were a station. A position only means something relative to the list whose names were last loaded into the wheel, and the present code loses track of that list in several ways. I want to fix the relationship itself, because the symptoms all follow from it.

The lookup for the initial position is the plainest fault. getSelectedPosition walks the list and breaks at the first station whose getTrainId() is null, so everything after that entry is unreachable. Take a list with ids A, null and B, and a saved station with id B. Index 0 does not match, index 1 triggers the break, and the method returns 0, so the wheel opens on A. If the user confirms without scrolling, the host receives A although B had been chosen before. With the break gone, the same input gives position 2.

A saved station without an id cannot match at all today, since the loop compares non-null ids against it and equals(null) is false. Simply skipping null ids would leave that case broken. The only other identifying data these lines use is the name, which is also what the wheel displays. So when the saved station has no id, I compare names, but only against entries that lack an id too. An entry that has an id is never matched to one that does not, which keeps the id authoritative wherever it exists. Two stations without ids and with the same name cannot be told apart on the wheel either, so taking the first is acceptable.

Timing is the second problem. updateTrainTerminalDialogPickerUI, when the picker already exists, replaces the names and toggles the two views but never looks up the saved station. setSelectedTrainsEntity only stores its argument and leaves the wheel alone. So the saved station counts only when the views are set up. SendFragment2 keeps one dialog in a field, passes its getData() result to its presenter, and calls the list, title and selection setters on that same dialog, so values arriving after the dialog is open are probably an ordinary situation.

The reverse gap exists for the empty state. The update method shows mInCludeView for an empty list, but only if the picker exists. When the empty list comes first, updateFlightPickerUI loads zero names and touches neither visibility, so the user most likely faces a blank wheel with no explanation. The two paths do nearly the same job with different omissions, which is a good argument for having one routine that both use.

The third problem is in confirm. The dialog keeps the host's list by reference, and getData returns that same object, but the wheel holds a separate list of names built at load time. Suppose the host passes stations X, Y and Z and later removes X from its own list without calling the setter. The wheel still displays three names, and with position 1 under the marker the user sees Y. The present lines read entities.get(1), which is now Z, and deliver that. At position 2 the user sees Z, but the bounds check compares against a last index of 1 and nothing is delivered at all.

To cure that, I keep a second list, mWheelEntities, holding the stations whose names were last put into the wheel. Names are built from it, lookups run over it, and confirm reads from it, so position and station cannot drift apart. In the example, position 1 delivers Y and position 2 delivers Z. Copying inside the setter and dropping the caller's reference would also work for the wheel, but getData would then return a different object from the one handed in, and a host may rely on that identity. The shared reference therefore stays in entities, and only the wheel works from a copy.

The single loading routine needs a rule for where the wheel stands afterwards. The saved station comes first, because it is what the host explicitly asked for. If it is absent from the new list, the station that was under the wheel is kept when it is still present, found by identity and not by its old index. Failing both, the wheel goes to 0, as it does today on opening. For stations X, Y, Z with Y saved, a new list W, X, Y puts the wheel on 2. Today the code sets no position there, so the widget decides, and it probably holds on to the numeric position.

There is a cost in that rule. If the user has scrolled away from the saved station and a refresh lands at that moment, the wheel returns to the saved one. I considered detecting whether the user had moved the wheel by comparing its position with the last one I set, but if the widget animates a programmatic move, that comparison gives false answers for a while. A predictable rule is better, and since confirm delivers what is displayed, the user can still see and correct the position.

The station under the wheel has to be read before the copy is refilled, otherwise the old position would be applied to the new stations, which is the very mistake I am removing. Setting up the views is different: the wheel is fresh, and a reused dialog may still hold stations from an earlier showing. There I clear the copy first, so nothing can be carried over, and the outcome depends only on the saved station, with 0 as the fallback.

For an empty list, the routine clears the copy, hides mLLWheel, shows the empty view and leaves the wheel's names alone. Confirm then finds no station, notifies nobody and still dismisses, as it does now with an empty list. The visible difference is that opening the dialog with no stations shows the empty state straight away. That also covers a host that has not supplied any list yet, which I accept: nothing can be picked in either case, and a later non-empty list switches the views back.

The selection setter becomes live but cautious. It always stores the value, then moves an existing wheel only if the station is among those currently loaded. Passing null or an unknown station leaves the wheel where it is, so a host that sets the selection before delivering a new list does not cause a jump to the first entry. The stored value is then applied when that list arrives. If the host calls this setter from inside the confirm callback with the station just delivered, the wheel is told to go where it already stands.

No public signature changes, so the calls SendFragment2 makes keep compiling as they are. Some comments do become false: the ones saying positions index into entities, that later changes to the caller's list show up on confirm, and that the selection is read only during setup. They need rewriting along with the behaviour, because a maintainer who trusted them would reintroduce the shared index.

Tests should pin down the order of calls as much as the lookup. I would cover ids A, null, B with B saved, expecting position 2, and a saved station without an id found by name. Then the list and the selection should each be supplied before and after the views exist, ending at the same position. An empty list supplied before opening should show the empty view and deliver nothing on confirm. Finally, removing the first element from the host's list after loading must not alter which station confirm delivers, while getData should still return the host's own list object.

@@ -5,7 +5,8 @@
  * values so that initData can apply them if the views are not ready yet. Confirming passes the
  * station under the wheel's current position to the OnSelectedListener and closes the dialog,
  * while tapping the city title only notifies the TitleCenterListener. The station list is kept by
- * reference, and getData returns that same list.
+ * reference, and getData returns that same list, while the wheel and the confirm button work from
+ * a copy taken whenever the wheel is loaded.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.train.widget;
 
@@ -42,14 +43,19 @@
     private OnSelectedListener mOnSelectedListener = null;
     private TitleCenterListener mOnTitleCenterBtnClickListener = null;
     /**
-     * Station matched by train id to set the wheel's initial position; when it is null, the
-     * position stays at 0.
+     * Station the wheel should stand on, looked up again whenever the wheel is loaded; when it is
+     * null or not listed, the wheel keeps its current station if possible and else goes to 0.
      */
     private TrainsEntity mSelectedTrainEntiy;
     /**
-     * Station list that backs the wheel; wheel positions index directly into it.
+     * Station list handed in by the host and returned by getData.
      */
     private List<TrainsEntity> entities = new ArrayList<>();
+    /**
+     * Stations whose names were last loaded into the wheel; wheel positions index into this list.
+     * It is empty while the empty-state view is shown.
+     */
+    private final List<TrainsEntity> mWheelEntities = new ArrayList<>();
 
     private String trainCityName;
 
@@ -107,31 +113,60 @@
 
     private void updateFlightPickerUI() {
         mTrainPicker.setAtmospheric(true);
+        // The wheel is new here, so no station from an earlier showing may be carried over.
+        mWheelEntities.clear();
+        loadWheel();
+    }
+
+    /**
+     * Loads the current station list into the wheel, or shows the empty-state view without one.
+     */
+    private void loadWheel() {
+        // Read before the copy is refilled, while the wheel position still belongs to it.
+        TrainsEntity currentEntity = getWheelEntity();
+        mWheelEntities.clear();
+        mWheelEntities.addAll(entities);
+        if (mWheelEntities.isEmpty()) {
+            mLLWheel.setVisibility(View.GONE);
+            mInCludeView.setVisibility(View.VISIBLE);
+            return;
+        }
+        mLLWheel.setVisibility(View.VISIBLE);
+        mInCludeView.setVisibility(View.GONE);
         mTrainPicker.setData(getTrainNameData());
-        // An initial position is set only when there are stations to point at.
-        if (entities != null && entities.size() > 0) {
-            mTrainPicker.setSelectedItemPosition(getSelectedPosition());
-        }
-    }
-
-    private int getSelectedPosition() {
-        // The default of 0 covers both no prior selection and no matching id.
-        int position = 0;
-        if (mSelectedTrainEntiy != null) {
-            for (int i = 0; i < entities.size(); i++) {
-                TrainsEntity flightsEntity = entities.get(i);
-                // The scan stops at the first station without a train id, so later stations are
-                // never matched. For example, ids [A, null, B] with B selected give position 0.
-                if (flightsEntity.getTrainId() == null) break;
-                // A selected station with a null train id never matches, because equals(null)
-                // returns false.
-                if (flightsEntity.getTrainId().equals(mSelectedTrainEntiy.getTrainId())) {
-                    position = i;
-                    break;
-                }
+        int position = findWheelPosition(mSelectedTrainEntiy);
+        if (position < 0) {
+            position = findWheelPosition(currentEntity);
+        }
+        mTrainPicker.setSelectedItemPosition(Math.max(position, 0));
+    }
+
+    /**
+     * @return the station under the wheel's current position, or null if there is none
+     */
+    private TrainsEntity getWheelEntity() {
+        int index = mTrainPicker.getCurrentItemPosition();
+        return index >= 0 && index < mWheelEntities.size() ? mWheelEntities.get(index) : null;
+    }
+
+    /**
+     * @return the wheel position of the given station, or -1 if it is null or not in the wheel
+     */
+    private int findWheelPosition(TrainsEntity entity) {
+        if (entity != null) {
+            for (int i = 0, size = mWheelEntities.size(); i < size; i++) {
+                if (isSameStation(entity, mWheelEntities.get(i))) return i;
             }
         }
-        return position;
+        return -1;
+    }
+
+    private boolean isSameStation(TrainsEntity first, TrainsEntity second) {
+        if (first.getTrainId() != null) {
+            return first.getTrainId().equals(second.getTrainId());
+        }
+        // Names decide only between two stations that both lack a train id.
+        return second.getTrainId() == null && first.name != null && first.name.equals(second.name);
     }
 
     /**
@@ -139,9 +174,9 @@
      */
     private List<String> getTrainNameData() {
         List<String> list = new ArrayList<>();
-        // Names are collected in list order, so wheel position i maps to entities.get(i).
-        for (int i = 0, size = entities.size(); i < size; i++) {
-            list.add(entities.get(i).name);
+        // Names are collected in list order, so wheel position i maps to mWheelEntities.get(i).
+        for (int i = 0, size = mWheelEntities.size(); i < size; i++) {
+            list.add(mWheelEntities.get(i).name);
         }
         return list;
     }
@@ -165,11 +200,10 @@
                         break;
                     case R.id.tv_right_btn:
                         if (mOnSelectedListener != null) {
-                            int index = mTrainPicker.getCurrentItemPosition();
-                            // The bounds check skips a wheel position outside the current list.
-                            // For example, with 3 stations, position 3 delivers nothing.
-                            if (index >= 0 && entities.size() - 1 >= index) {
-                                mOnSelectedListener.onSelected(entities.get(index));
+                            // Delivers the station the wheel displays, or nothing without one.
+                            TrainsEntity entity = getWheelEntity();
+                            if (entity != null) {
+                                mOnSelectedListener.onSelected(entity);
                             }
                         }
                         // Confirm closes the dialog whether or not a station was delivered.
@@ -205,22 +239,12 @@
      */
     public void updateTrainTerminalDialogPickerUI(List<TrainsEntity> entities) {
         // Stores the caller's list itself, so later changes the caller makes to it show up in
-        // getData and on confirm.
+        // getData, but not in the wheel or on confirm until the wheel is loaded again.
         this.entities = entities;
         // Until findViews assigns the picker it is null, so only the list is kept here and
         // initData loads it into the wheel later.
         if (mTrainPicker != null) {
-            List<String> data = getTrainNameData();
-            // An empty list hides the wheel and shows the empty-state view, leaving the previous
-            // wheel data in place. The saved selection is not reapplied on this path.
-            if (!data.isEmpty()) {
-                mLLWheel.setVisibility(View.VISIBLE);
-                mInCludeView.setVisibility(View.GONE);
-                mTrainPicker.setData(data);
-            } else {
-                mLLWheel.setVisibility(View.GONE);
-                mInCludeView.setVisibility(View.VISIBLE);
-            }
+            loadWheel();
         }
     }
 
@@ -253,8 +277,14 @@
      * @param trainsEntity
      */
     public void setSelectedTrainsEntity(TrainsEntity trainsEntity) {
-        // Read only when initData runs, so it takes effect only if it is set before the dialog's
-        // views are set up.
         this.mSelectedTrainEntiy = trainsEntity;
+        // Without views the station is only kept here, and initData applies it later.
+        if (mTrainPicker != null) {
+            int position = findWheelPosition(trainsEntity);
+            // A station the wheel does not hold leaves the wheel where it is.
+            if (position >= 0) {
+                mTrainPicker.setSelectedItemPosition(position);
+            }
+        }
     }
 }
